Failures while forwarding an intent's data to the engine are hard to trace. A skipped DATA entry is logged without naming its key. A runtime failure on the background send thread, such as a bundle that cannot be unparceled, is never caught and can take down the service process. Failures should name what was affected, and a bad intent should not crash the service.

sendClientData turns the intent extras into a JSON envelope and hands it to mEventCollectionService. Each key of the "dataanalytics.intent.extra.DATA" bundle goes in through its own try/catch. When one entry is rejected, only Log.getStackTraceString(e) is logged. For a bundle holding "ratio" = Double.NaN, the log today shows a JSONException about a forbidden numeric value, but nothing says that "ratio" was the entry dropped. The sender then has no way to tell which field is missing from the uploaded event. The outer catch has a similar gap. It calls e.printStackTrace() and logs a bare stack trace, so the dropped event is not tied to a sender or path.

The bigger gap is in sendInBackgroundThread. The Runnable calls sendClientData directly on a raw Thread, with no handler. Reading lBundle.keySet() or lBundle.get(key) unparcels the bundle. A bundle from another app that carries a Parcelable class this process cannot load throws BadParcelableException, which is a RuntimeException. collectData can probably throw runtime exceptions as well. Any of these escapes run(), and an uncaught exception on a plain thread kills the whole process, so one malformed intent can take down analytics for every client. I catch RuntimeException in run() and not inside sendClientData, because that one boundary covers both the parsing and the hand-off to the engine. It still lets Errors propagate.

In the new code, the per-entry message names the key: "Skipping DATA entry \"ratio\" that cannot be stored as JSON", followed by the stack trace. The other entries are still put as before. The outer catch logs the sender and path, read straight from the extras, which may be null and concatenate as "null". It also sends the trace to logcat through Log.e(TAG, ..., e) in place of printStackTrace. The early return stays. The thread handler logs to logcat and, if logger is set, also to logger.severe with LoggerStatus.EXCEPTION, matching how the rest of the file reports failures.

A test should send a DATA bundle with a NaN value next to a normal one and check that the normal entry still arrives and the log names the bad key. A second test should make the bundle throw on access and check that the service process survives and a severe entry is logged.

@@ -144,15 +144,19 @@
                         dataJSonObject.put(key, lBundle.get(key));
                     } catch (JSONException e) {
                         // A NaN or infinite number has no JSON form; only this entry is left out.
-                        logger.severe(Log.getStackTraceString(e), LoggerDA.LoggerStatus.EXCEPTION);
+                        logger.severe("Skipping DATA entry \"" + key + "\" that cannot be stored as JSON: "
+                                + Log.getStackTraceString(e), LoggerDA.LoggerStatus.EXCEPTION);
                     }
                 }
             }
             jsonDataArray.put(dataJSonObject);
             mainJsonObject.put("DATA", jsonDataArray);
         } catch (JSONException e) {
-            e.printStackTrace();
-            logger.severe(Log.getStackTraceString(e), LoggerDA.LoggerStatus.EXCEPTION);
+            String failMsg = "Dropping event, JSON could not be built (SENDER = "
+                    + clientData.getStringExtra("dataanalytics.intent.extra.SENDER") + ", PATH = "
+                    + clientData.getStringExtra("dataanalytics.intent.extra.PATH") + ")";
+            Log.e(TAG, failMsg, e);
+            logger.severe(failMsg + ": " + Log.getStackTraceString(e), LoggerDA.LoggerStatus.EXCEPTION);
             return;
         }
 
@@ -177,7 +181,16 @@
 
             @Override
             public void run() {
-                sendClientData(clientData);
+                try {
+                    sendClientData(clientData);
+                } catch (RuntimeException e) {
+                    // An unreadable bundle or engine failure must not kill the service process.
+                    Log.e(TAG, "Failed to send client data to engine", e);
+                    if (logger != null) {
+                        logger.severe("Failed to send client data to engine: " + Log.getStackTraceString(e),
+                                LoggerDA.LoggerStatus.EXCEPTION);
+                    }
+                }
             }
         });
 
